Opening a screen from the login container twice stacks two copies of it. If the settings, onboarding or registration event arrives again while that screen is already open in its container, a second identical instance slides in over the first. The user then has to press back once per copy, and anything entered in the first copy is hidden.

A repeated event should leave the open screen as it is. A registration event with a different URL must still open the new page. Animations, back stack names and the first opening of each screen stay the same.

Three events in this handler open a screen: OpenIxnoTia, OpenSettings and OpenRegistration. Each branch builds a new fragment, begins a transaction on the container's childFragmentManager, sets four animations, calls replace on one container view, adds the transaction to the back stack under the class's canonical name and finishes with commitAllowingStateLoss. None of the three looks at what the container currently holds, and that is the cause of the problem.

Take OpenSettings arriving twice, with the second event arriving after the first transaction has run. Under the present lines, the first event puts a SettingsConnectionsFragment into R.id.fragment_container and adds one back stack entry. The second event replaces that fragment with another SettingsConnectionsFragment and adds a second entry with the same name. The user sees the settings slide in over themselves, and the first back press only returns to the older copy. With the new check, the second event finds the added SettingsConnectionsFragment in the container and returns, so there is still one entry and one back press closes the settings.

The rule has to be the same for all three screens, and the three transaction sequences differ only in container, fragment and animations. I therefore want a single pushScreen function that makes the check and then runs the transaction, instead of the same condition written three times next to three copies of the same calls. Both slide-in-from-the-side screens use the same four rtl and ltr animations, so those become the default arguments. Registration passes its own animation__slide_in_up and animation__slide_out_bottom values in the same order as today.

The question "is this screen open?" should be put to the fragment manager, not to a field in the handler. UiEventHandler is constructed at the point where the events are collected, so a new collection starts with a new handler, and a remembered flag would be empty at that moment. Restored child fragments, on the other hand, are known to childFragmentManager. A flag would also have to be cleared whenever a back press pops the screen, and the handler gets no callback for that.

Another candidate is the name of the top back stack entry, since every push already records the canonical name. That is weaker in two ways. The onboarding goes into R.id.stripe_onboarding_container while a screen in fragment_container stays attached underneath it, so the top entry can belong to a different container than the one being asked about. A name also says nothing about which registration page is open. Looking the fragment up by container id answers both questions, because I get the fragment itself, including its arguments.

findFragmentById needs some care. It searches the added fragments first, but it can then fall back to a fragment that has been replaced and is only kept by the back stack. Such a fragment is not on screen, and treating it as open would swallow a legitimate event. So the condition also requires current.isAdded. The same requirement covers a screen that has just been popped and is still playing its exit animation: it is no longer added, so the event opens the screen again.

I compare the exact javaClass of the current and the new fragment. For the settings and the onboarding that is enough, because both are created without arguments here and two instances therefore start out the same. Whatever else occupies fragment_container when OpenSettings first arrives has a different class, presumably one of the login screens, so the first push goes through as before.

Registration is different, because its fragment carries a URL in its ARG_URL argument. If a page for URL A is open and an event brings URL B, ignoring the event would leave the user on the wrong page. pushScreen therefore accepts a predicate, isSameContent, which defaults to true, and the registration branch compares the stored argument with registrationUrl. A then A leaves one page open, while A then B opens B over A, exactly as happens now. The comparison reads the argument with getString, which relies on registrationUrl being a string; its name and its use for a web view make that very likely.

One case remains outside this check. commitAllowingStateLoss only schedules the transaction, so two events handled before the main looper runs the first one would both find the container without the screen. Repeated taps probably arrive as separate looper messages, with the scheduled transaction running between them. Calling executePendingTransactions before the lookup would close that gap, but it throws if the manager is already executing transactions, and I don't want to trade a duplicate screen for a possible crash. The commit call itself stays as it is, together with its tolerance for already saved state.

The shared function also simplifies the OpenSettings branch. Its local variable fragment shadows the handler's property today, which is why the branch has to write this.fragment to reach the container. Passing the new SettingsConnectionsFragment straight to pushScreen makes both the local and its warning comment unnecessary. The back stack name is taken from screen.javaClass.canonicalName, which gives the same string as the class literals for these directly constructed fragments, so any code that pops by name should keep working.

The comment at the top of the file describes how pushes behave, so it has to state that an open screen is not pushed again. The explanation of the order of the four animations is worth keeping, and it belongs next to the one setCustomAnimations call. The note about the onboarding leaving fragment_container alone stays in its branch, because it is specific to that container.

Tests should send each event twice, letting pending transactions run in between, and expect backStackEntryCount to be 1 and the same fragment instance to remain in the container. For registration, a second event with a different URL should give a count of 2 and show the new URL. Two more cases pin down the isAdded condition: opening the settings again after a back press must work, and so must opening the settings after another fragment has replaced them in the same container.

@@ -2,13 +2,14 @@
  * Handles one-off login events: two call the fragment's fragmentViewModel, three push a screen
  * onto the container's child fragment manager, and one shows an error dialog. Each pushed screen
  * replaces the content of one container view and goes on the back stack under its class's
- * canonical name, so a back press pops it with the pop animations. commitAllowingStateLoss lets a
- * push run even after the state is saved, but such a change is lost if the fragment is later
- * restored.
+ * canonical name, so a back press pops it with the pop animations. A screen that is already open
+ * in its container is not pushed again. commitAllowingStateLoss lets a push run even after the
+ * state is saved, but such a change is lost if the fragment is later restored.
  */
 package app.login
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.login2.LoginContainerViewModel
 import app.core.showDialog
 import app.dialog3.MessageButtonDialog
@@ -40,36 +41,13 @@
             }
 
             is LoginContainerViewModel.LoginEvent.OpenIxnoTia -> {
-                val onboardingFragment = StripeMandatoryOnboardingFragment()
-                val transaction = fragment.childFragmentManager.beginTransaction()
-                // The four animations are enter, exit, pop enter and pop exit: slides
-                // right-to-left on push and left-to-right on back.
-                transaction.setCustomAnimations(
-                    R.anim.anim_slide_enter_rtl,
-                    R.anim.anim_slide_exit_rtl,
-                    R.anim.anim_slide_enter_ltr,
-                    R.anim.anim_slide_exit_ltr
-                )
                 // replace affects only fragments in the given container, so a screen in
                 // fragment_container stays attached underneath the onboarding.
-                transaction.replace(R.id.stripe_onboarding_container, onboardingFragment)
-                transaction.addToBackStack(StripeMandatoryOnboardingFragment::class.java.canonicalName)
-                transaction.commitAllowingStateLoss()
+                pushScreen(R.id.stripe_onboarding_container, StripeMandatoryOnboardingFragment())
             }
 
             LoginContainerViewModel.LoginEvent.OpenSettings -> {
-                // The local shadows the handler's property, hence this.fragment below.
-                val fragment = SettingsConnectionsFragment()
-                val transaction = this.fragment.childFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.anim_slide_enter_rtl,
-                    R.anim.anim_slide_exit_rtl,
-                    R.anim.anim_slide_enter_ltr,
-                    R.anim.anim_slide_exit_ltr
-                )
-                transaction.replace(R.id.fragment_container, fragment)
-                transaction.addToBackStack(SettingsConnectionsFragment::class.java.canonicalName)
-                transaction.commitAllowingStateLoss()
+                pushScreen(R.id.fragment_container, SettingsConnectionsFragment())
             }
 
             LoginContainerViewModel.LoginEvent.OnBackPressed -> {
@@ -80,18 +58,16 @@
                 val registrationUrl = value.registrationUrl
                 val webViewFragment = RegistrationWebViewFragment()
                 webViewFragment.arguments = bundleOf("ARG_URL" to registrationUrl)
-                val transaction = fragment.childFragmentManager.beginTransaction()
                 // Push and pop use the same pair: the screen slides in upward and leaves toward
-                // the bottom.
-                transaction.setCustomAnimations(
+                // the bottom. An open page counts as the same screen only if its URL matches.
+                pushScreen(
+                    R.id.web_view_container,
+                    webViewFragment,
                     R.anim.animation__slide_in_up,
                     R.anim.animation__slide_out_bottom,
                     R.anim.animation__slide_in_up,
                     R.anim.animation__slide_out_bottom
-                )
-                transaction.replace(R.id.web_view_container, webViewFragment)
-                transaction.addToBackStack(RegistrationWebViewFragment::class.java.canonicalName)
-                transaction.commitAllowingStateLoss()
+                ) { it.arguments?.getString("ARG_URL") == registrationUrl }
             }
 
             // Shows a message dialog holding only the network error string.
@@ -102,4 +78,32 @@
             }
         }
     }
+
+    // Pushes the screen unless its container already shows it. The default animations slide
+    // right-to-left on push and left-to-right on back.
+    private fun pushScreen(
+        containerId: Int,
+        screen: Fragment,
+        enter: Int = R.anim.anim_slide_enter_rtl,
+        exit: Int = R.anim.anim_slide_exit_rtl,
+        popEnter: Int = R.anim.anim_slide_enter_ltr,
+        popExit: Int = R.anim.anim_slide_exit_ltr,
+        isSameContent: (Fragment) -> Boolean = { true }
+    ) {
+        val fragmentManager = fragment.childFragmentManager
+        // findFragmentById can also return a replaced screen that only the back stack still
+        // holds, hence the isAdded check.
+        val current = fragmentManager.findFragmentById(containerId)
+        if (current != null && current.isAdded && current.javaClass == screen.javaClass &&
+            isSameContent(current)
+        ) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        // The four animations are enter, exit, pop enter and pop exit.
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+        transaction.replace(containerId, screen)
+        transaction.addToBackStack(screen.javaClass.canonicalName)
+        transaction.commitAllowingStateLoss()
+    }
 }
